The database layer can only read one row at a time: a lookup returns the first row that meets the criteria and silently drops the rest. Screens that need every open order or every stored setting have no way to get them, and cannot even ask how many rows match without loading them one by one. Reading several rows, and counting the matches, should be possible with the same criteria, the same locking and the same view of the calling thread's open transaction that single-row lookups have today. Existing lookups must behave exactly as now.

Today the only read path is find(). It instantiates the model to get its schema and builds a WHERE clause from the QueryCriteria. A null value becomes "col IS NULL", and every other value is bound as text. It rejects unknown columns with a NoSuchAttributeException before the lock is taken. It then runs "SELECT rowid, * FROM table WHERE … LIMIT 1" on the writable connection under the database lock and copies the single row into the model. findOrInstantiate() builds on it. Nothing in the class returns more than one row, so a caller that wants all matching orders has to loop over rowids or write its own SQL outside the lock. Doing that would break the guarantee the class exists for: reads and writes do not interleave with another thread's transaction.

What I want is a findAll() that returns every matching row as a list of models, and a count() that returns how many rows match without building any models. Both must behave like find() in everything except how many rows they return. That means the same criteria rules, the same early failure for unknown columns, the same lock hold, and the writable connection, so a thread inside its own transaction sees its own uncommitted writes.

The simplest approach that the code itself suggests is to copy find() twice. That would give three copies of the criteria loop and two copies of the column-copying loop, and they would drift apart the first time someone changes how a criterion is bound. So I pull the two parts of find() that every query shares into private static helpers. The first builds the WHERE text from the schema and criteria and appends the bound values to an args list the caller owns. It keeps the null-to-IS NULL rule, the text binding and the NoSuchAttributeException exactly as they are. The second copies the cursor's current row into a model: the rowid through setRowId, and every other column only when the schema has it, through read(). It gets the schema from the model itself, so find() and findAll() both just hand over the model and the cursor.

find() then shrinks to instantiate, build the WHERE clause, lock, query with LIMIT 1, fill, and return. Its SQL string comes out character for character the same, because the helper returns the same text the StringBuilder held before, and it is concatenated in the same place. The unknown-column check still runs before acquireLock(), because the helper is called before it. Its results and exceptions do not change, so the callers that use find() and findOrInstantiate() for settings and orders get what they get today.

findAll() instantiates once to learn the schema, builds the clause, and then, under the lock, runs "SELECT rowid, * FROM table WHERE … ORDER BY rowid" without a limit. For each cursor row it creates a fresh model instance and fills it. I order by rowid so the result is stable and matches insertion order for ordinary tables. Without an ORDER BY, SQLite gives no guarantee, and a list that shuffles between calls would be a poor basis for a UI. Every row gets its own instance. Reusing the probe for the first row would save one reflective call but make the code harder to follow. If no row matches, the result is an empty list, never null. That differs on purpose from find(), where null means "not found", because callers iterate a list.

count() follows the same pattern with "SELECT COUNT(*) FROM table WHERE …" and returns the value as a long read with getLong(0). COUNT(*) always yields one row, but I still return 0 if moveToFirst() fails rather than trust that blindly. It instantiates the model only to learn the schema, which is also what lets it validate the criteria columns the way find() does.

Error handling stays as in find(). An SQLException from the query is wrapped in Database.Exception, and the lock is released in a finally block. In findAll() the per-row instantiate() can itself throw Database.Exception while the lock is held. That exception passes through, the try-with-resources closes the cursor, and the finally still releases the hold, so the hold count stays balanced.

On locking, the comment on mLock says that each find() or save() takes one hold and gives it back. With two new readers that sentence is incomplete, so I extend it to name findAll() and count(). Both take exactly one hold with acquireLock() and give it back in finally. Neither touches mTxOpen, mJoined or mSaved, so they can run inside a transaction, outside one, or from a committed observer during commit()'s notification loop, where the thread already holds the lock. Reentrancy covers that.

A concrete example: suppose the settings table holds rowid 1 with name "session_id" and rowid 2 with name "driver_id". Today find(Setting.class, new QueryCriteria()) returns only the rowid 1 model, and there is no call that yields both rows. Afterwards findAll(Setting.class, new QueryCriteria()) returns two Setting models with rowids 1 and 2, in that order, and count(Setting.class, new QueryCriteria()) returns 2. An empty criteria map gives an empty WHERE clause, which is why the unfiltered query reads the whole table. With add("name", "session_id") the clause is " WHERE name = ?" bound to "session_id", so findAll gives a one-element list and count gives 1.

A second example is the null case. Criteria add("name", null) produce " WHERE name IS NULL" with no bound argument, exactly as find() does now. On the same two rows, findAll returns an empty list and count returns 0. Criteria naming a column the schema lacks, say add("nonexistent", 1), throw NoSuchAttributeException from every reader before any lock is taken, which is the documented behaviour of find() and now holds for all three.

I am not adding ordering or limit options. QueryCriteria lives elsewhere and probably carries only equality values, and bending it is a larger change than this need calls for. Nothing about save(), commit() or finalizeTransaction() changes. I also leave the rawQuery text otherwise untouched, because the schema's table names and column names are trusted schema values, just as in find().

Only one import changes: java.util.List for the return type of findAll(). ArrayList and Map are already imported and still used, Map by the helper's loop and by findOrInstantiate().

Tests should pin down several things. find() returns the same first row as before with and without criteria. findAll() returns all matching rows in rowid order, and an empty list when nothing matches. count() agrees with the size of findAll() for the same criteria. A null criterion matches NULL columns in all three readers. Unknown columns throw NoSuchAttributeException. Inside an open transaction, findAll() and count() see rows saved earlier in that same transaction, and after finalizeTransaction() without commit() those rows are gone from both. Finally, the lock is no longer held by the thread after each reader returns or throws.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,9 +35,9 @@
     private static final int VERSION = 1;
 
     /**
-     * Hold counts add up: each beginTransaction() and each find() or save() takes one hold and
-     * gives it back, except that a begin's hold is given back by its finalizeTransaction(), not by
-     * commit().
+     * Hold counts add up: each beginTransaction() and each find(), findAll(), count() or save()
+     * takes one hold and gives it back, except that a begin's hold is given back by its
+     * finalizeTransaction(), not by commit().
      */
     private final ReentrantLock mLock = new ReentrantLock();
     // The fields below belong to the lock holder
@@ -84,25 +85,9 @@
         T m = instantiate(cls);
         Model<?> model = m;
         EntitySchema<?> schema = model.getSchema();
-        StringBuilder where = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
-        for (Map.Entry<String, Object> c : criteria.getValues().entrySet()) {
-            String col = c.getKey();
-            // Unknown columns fail before the lock is taken, with a runtime
-            // NoSuchAttributeException rather than Database.Exception.
-            if (!"rowid".equals(col) && !schema.has(col)) {
-                throw new Model.NoSuchAttributeException(schema.getTable() + "." + col);
-            }
-            where.append(where.length() == 0 ? " WHERE " : " AND ").append(col);
-            // A null criterion becomes "col IS NULL", because "= NULL" never matches in SQL.
-            if (c.getValue() == null) {
-                where.append(" IS NULL");
-            } else {
-                where.append(" = ?");
-                // Values are bound as text, e.g. add("rowid", 7L) binds "7".
-                args.add(c.getValue().toString());
-            }
-        }
+        // Unknown columns fail here, before the lock is taken.
+        String where = where(schema, criteria, args);
         acquireLock();
         // Uses the writable connection so the query sees rows written by the transaction this
         // thread has open.
@@ -110,15 +95,59 @@
                 "SELECT rowid, * FROM " + schema.getTable() + where + " LIMIT 1",
                 args.toArray(new String[0]))) {
             if (!cur.moveToFirst()) return null;
-            for (int i = 0; i < cur.getColumnCount(); i++) {
-                String col = cur.getColumnName(i);
-                if ("rowid".equals(col)) {
-                    model.setRowId(cur.getLong(i));
-                } else if (schema.has(col)) {
-                    model.values().put(col, read(cur, i));
-                }
-            }
+            fill(model, cur);
             return m;
+        } catch (SQLException e) {
+            throw new Exception(e);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Returns every row that meets the criteria, in rowid order; an empty list when none does.
+     * Like find(), it reads through the writable connection under the lock, so it sees rows
+     * written by the transaction this thread has open.
+     */
+    public <T extends Model> List<T> findAll(Class<T> cls, QueryCriteria criteria) throws Database.Exception {
+        Model<?> probe = instantiate(cls);
+        EntitySchema<?> schema = probe.getSchema();
+        ArrayList<String> args = new ArrayList<>();
+        // Unknown columns fail here, before the lock is taken.
+        String where = where(schema, criteria, args);
+        ArrayList<T> found = new ArrayList<>();
+        acquireLock();
+        try (Cursor cur = getWritableDatabase().rawQuery(
+                "SELECT rowid, * FROM " + schema.getTable() + where + " ORDER BY rowid",
+                args.toArray(new String[0]))) {
+            while (cur.moveToNext()) {
+                // Each row gets its own instance
+                T m = instantiate(cls);
+                fill(m, cur);
+                found.add(m);
+            }
+            return found;
+        } catch (SQLException e) {
+            throw new Exception(e);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Returns how many rows meet the criteria, without reading them into models.
+     */
+    public <T extends Model> long count(Class<T> cls, QueryCriteria criteria) throws Database.Exception {
+        Model<?> probe = instantiate(cls);
+        EntitySchema<?> schema = probe.getSchema();
+        ArrayList<String> args = new ArrayList<>();
+        // Unknown columns fail here, before the lock is taken.
+        String where = where(schema, criteria, args);
+        acquireLock();
+        try (Cursor cur = getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + schema.getTable() + where,
+                args.toArray(new String[0]))) {
+            return cur.moveToFirst() ? cur.getLong(0) : 0;
         } catch (SQLException e) {
             throw new Exception(e);
         } finally {
@@ -313,6 +342,48 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for the criteria and appends its bound values to args; empty
+     * criteria give an empty clause, which matches every row.
+     */
+    private static String where(EntitySchema<?> schema, QueryCriteria criteria, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, Object> c : criteria.getValues().entrySet()) {
+            String col = c.getKey();
+            // Unknown columns fail with a runtime NoSuchAttributeException rather than
+            // Database.Exception.
+            if (!"rowid".equals(col) && !schema.has(col)) {
+                throw new Model.NoSuchAttributeException(schema.getTable() + "." + col);
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(col);
+            // A null criterion becomes "col IS NULL", because "= NULL" never matches in SQL.
+            if (c.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                // Values are bound as text, e.g. add("rowid", 7L) binds "7".
+                args.add(c.getValue().toString());
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Copies the cursor's current row into the model: its rowid and every column that is an
+     * attribute; other columns are ignored.
+     */
+    private static void fill(Model<?> model, Cursor cur) {
+        EntitySchema<?> schema = model.getSchema();
+        for (int i = 0; i < cur.getColumnCount(); i++) {
+            String col = cur.getColumnName(i);
+            if ("rowid".equals(col)) {
+                model.setRowId(cur.getLong(i));
+            } else if (schema.has(col)) {
+                model.values().put(col, read(cur, i));
+            }
+        }
+    }
+
     private static <T extends Model> T instantiate(Class<T> cls) throws Database.Exception {
         try {
             // getConstructor() finds only public constructors, so every model class needs a public
